Profile entries whose id is written as 32 hex digits without dashes are silently dropped when they are read, although that is a common way to write the same id. Such entries should load like any other. Dashed ids must keep working, and malformed ids must still be rejected.

Today the id text goes straight into UUID.fromString inside a try block that catches Throwable and returns null. UUID.fromString needs the dashes to split the text into its groups, so an id made of plain hex digits makes it throw. The catch then turns that into a null result, exactly as it does for real garbage. The id itself is complete and unambiguous, and only the punctuation is missing, so losing the whole entry over it is needlessly harsh, and nothing tells the reader why the entry vanished.

I want a small parseId helper that recognises exactly 32 hex digits, puts the dashes in after digits 8, 12, 16 and 20, and hands the result to UUID.fromString. Everything else goes to UUID.fromString as it stands. I considered stripping all dashes and always rebuilding the id, but UUID.fromString also accepts short groups such as 1-2-3-4-5, and rebuilding would break those. Text that matches the new pattern holds no dash at all, so it can only be text that is rejected today, and no id that loads now changes its meaning.

Take 00112233445566778899aabbccddeeff. Under the present lines it throws inside the try and the method returns null. Under the new ones it becomes 00112233-4455-6677-8899-aabbccddeeff and parsing carries on with that UUID. The text not-an-id does not match the pattern, still reaches UUID.fromString, still throws and still gives null. The same holds for 31 or 33 digits, or for 32 characters with a non-hex letter among them, since the pattern has to match the whole string.

The call stays inside the existing try, so the rejection path is the same. The comment on parseProfile names UUID.fromString as the judge of the id, which would no longer be accurate, so it has to mention both accepted forms. ProfileCache constructs this adapter with itself and null, and that needs no change. A test should pin that the dashed and undashed spellings of one id give equal UUIDs, that upper-case digits work, and that a 31-digit id still yields null.

@@ -27,8 +27,23 @@
 	private ProfileCache context;
 
 	/**
+	 * Accepts 32 hex digits without dashes as well as every form UUID.fromString reads, and throws
+	 * as UUID.fromString does for anything else.
+	 */
+	private static UUID parseId(String idString)
+	{
+		// Text without dashes is never valid for UUID.fromString, so put them in first.
+		if (idString.matches("[0-9a-fA-F]{32}"))
+			return UUID.fromString(idString.substring(0, 8) + "-" + idString.substring(8, 12) + "-"
+					+ idString.substring(12, 16) + "-" + idString.substring(16, 20) + "-"
+					+ idString.substring(20));
+		return UUID.fromString(idString);
+	}
+
+	/**
 	 * Returns null when the element is not an object, lacks the name or id key, or has an id that
-	 * UUID.fromString rejects; the date is the only optional key.
+	 * is neither 32 plain hex digits nor readable by UUID.fromString; the date is the only optional
+	 * key.
 	 */
 	private ProfileRecord parseProfile(JsonElement element)
 	{
@@ -57,7 +72,7 @@
 					UUID uuid;
 					try
 					{
-						uuid = UUID.fromString(idString);
+						uuid = parseId(idString);
 					} catch (Throwable e)
 					{
 						return null;
